The body layer for this model repeats the same values over and over. `new CubeDeformation(0.0F)` is written out for every one of the seventeen cubes. The zero pose is spelled out three times. The pose that Сигара and Основа must share is typed twice as two separate argument lists.

The only thing keeping the cigar and the body in one frame is a comment saying the two lists are identical. A future tweak to one of them would silently split the model.

Please remove this duplication so the shared values are stated once. The built mesh, texture offsets and rendering must stay exactly as they are.

createBodyLayer builds the part tree from literal arguments. Every cube gets its own `new CubeDeformation(0.0F)`. head, Дым and Мордочка each get their own `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. Сигара and Основа each get a separately written `PartPose.m_171423_(-2.0F, 3.0F, 0.0F, 0.0F, -1.5708F, 0.0F)`.

The comment above Сигара explains why that last repetition matters. The two parts must be placed identically so that Дым, Уши and Мордочка line up in one frame. Nothing in the code enforces that, though. Someone adjusting the cigar's position, or rounding -1.5708F differently in one place, would produce two frames that drift apart. The only hint would be a comment that quietly turned false.

The zero deformation and the zero pose are less dangerous but just as noisy. The Уши builder is twelve chained calls, and each ends in the same `new CubeDeformation(0.0F)`. That makes the lines long and hides the numbers that actually differ: the texture offset and the box bounds.

My plan is three private static final constants on the class. NO_DEFORMATION holds the zero CubeDeformation, ZERO_POSE holds the zero-offset PartPose, and BODY_POSE holds the quarter-turn pose shared by Сигара and Основа. The builders then refer to these.

BODY_POSE gets the explanation that now sits above the Сигара line, so that comment moves to the constant. The remark at the Сигара definition shrinks to say that both roots use the one pose. The Основа line uses the same constant, so their shared frame is a fact of the code rather than a promise.

As far as I know, PartPose and CubeDeformation are plain value holders with final fields. The builders copy the numbers out of them when they create cubes and part definitions, so sharing one instance across parts should be safe. I would still confirm that nothing in the baking path mutates a PartPose handed to m_171599_. Baked ModelParts keep their own mutable x, y, z and rotation fields, so setupAnim-style changes elsewhere would not reach the constants.

I considered going further. One option is a small helper that adds a cube with the default deformation. Another is collecting the three root parts in an array and looping over them in m_7695_. The helper would change the shape of every builder line for little gain, since the chained CubeListBuilder calls are already the idiom used throughout. The array would add a field and a loop to replace three readable calls whose order is deliberate. Neither fixes a real hazard, so I leave the render method and the builder chains alone.

Уши keeps its own `PartPose.m_171419_(0.0F, 2.0F, 0.0F)`. It occurs once, and its comment about the 2-unit shift stays accurate. Giving it a name would only move the number.

Concrete values stay the same. Today Сигара is placed at offset (-2, 3, 0) with -1.5708 in the fifth slot, and Основа gets a separately typed copy of the same six numbers. After the change both read BODY_POSE, which holds exactly those six numbers, so the baked offsets and rotations come out equal.

The first Уши cube is at texture (28, 26), origin (6, -19, -1) and size (1, 7, 5), with zero deformation. It keeps all of those, now through NO_DEFORMATION. With the part offset of 2 on the second coordinate, it still starts at -17 in Основа's frame.

Behaviour for callers is unchanged. LAYER_LOCATION, the public ModelPart fields, the constructor taking the baked root, and createBodyLayer's signature all stay. The registration through registerLayerDefinition and the test mapping LAYER_LOCATION to ModelCustomModel::new keep working. Static initialisation gains three fields, but the class was already initialised at the same moment because LAYER_LOCATION is static. Texture size stays 64 by 64 and the part names are untouched, so the constructor's string lookups still match.

A useful test would bake createBodyLayer and then check a few things. First, that the Сигара and Основа parts have equal x, y, z and yRot values, with yRot at -1.5708F. Second, that head, Дым and Мордочка have all-zero poses. Third, that Уши is at y = 2. That pins down the shared frame the constant now guarantees, and it would catch anyone reintroducing two independent copies that disagree.

@@ -26,6 +26,13 @@
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caramel_craze_mod", "model_custom_model"), "main");
+	// Shared building blocks for createBodyLayer, so each repeated value is stated once.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final PartPose ZERO_POSE = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+	// Сигара and Основа are both placed with this one pose: offset -2, 3, 0, plus -1.5708 (about
+	// -π/2, a quarter turn) in the fifth slot. Because they share it, the parts under both share
+	// one frame and stay aligned with each other.
+	private static final PartPose BODY_POSE = PartPose.m_171423_(-2.0F, 3.0F, 0.0F, 0.0F, -1.5708F, 0.0F);
 	public final ModelPart head;
 	public final ModelPart Сигара;
 	public final ModelPart Дым;
@@ -51,38 +58,36 @@
 
 		// head has no cubes and a zero offset, so it adds nothing visible. It still has to be
 		// registered because the constructor looks it up by name.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), ZERO_POSE);
 
-		// Сигара and Основа get identical pose arguments: offset -2, 3, 0, plus -1.5708 (about
-		// -π/2, a quarter turn) in the fifth slot. Because of this, the parts under both share one
-		// frame and stay aligned with each other.
-		PartDefinition Сигара = partdefinition.m_171599_("Сигара", CubeListBuilder.m_171558_().m_171514_(26, 38).m_171488_(-9.0F, -0.2F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 3.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// Сигара and Основа both use BODY_POSE, so the parts under them share one frame.
+		PartDefinition Сигара = partdefinition.m_171599_("Сигара", CubeListBuilder.m_171558_().m_171514_(26, 38).m_171488_(-9.0F, -0.2F, -2.5F, 3.0F, 1.0F, 1.0F, NO_DEFORMATION), BODY_POSE);
 
 		// Дым is added under Сигара with a zero pose, so its two cubes are placed in Сигара's
 		// frame and move with it.
-		PartDefinition Дым = Сигара.m_171599_("Дым", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-10.0F, -2.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 17).m_171488_(-12.0F, -3.0F, -2.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Дым = Сигара.m_171599_("Дым", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-10.0F, -2.0F, -2.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION)
+		.m_171514_(24, 17).m_171488_(-12.0F, -3.0F, -2.0F, 1.0F, 1.0F, 0.0F, NO_DEFORMATION), ZERO_POSE);
 
-		PartDefinition Основа = partdefinition.m_171599_("Основа", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 3.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition Основа = partdefinition.m_171599_("Основа", CubeListBuilder.m_171558_(), BODY_POSE);
 
 		// Уши is offset by 2 on the second coordinate relative to Основа. All twelve of its cubes
 		// therefore sit 2 units away from their listed second coordinate; for example, -19 becomes
 		// -17 in Основа's frame.
-		PartDefinition Уши = Основа.m_171599_("Уши", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(6.0F, -19.0F, -1.0F, 1.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 0).m_171488_(5.0F, -20.0F, -1.0F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 18).m_171488_(3.0F, -20.0F, -1.0F, 2.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 31).m_171488_(6.0F, -19.0F, -8.0F, 1.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 13).m_171488_(5.0F, -20.0F, -8.0F, 1.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(3.0F, -21.0F, -8.0F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -21.0F, -8.0F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 38).m_171488_(3.5F, -21.5F, 2.0F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(40, 0).m_171488_(3.5F, -21.5F, -1.0F, 1.5F, 1.5F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(3.8F, -21.0F, 3.0F, 0.8F, 1.0F, 3.5F, new CubeDeformation(0.0F))
-		.m_171514_(22, 7).m_171488_(3.8F, -23.5F, 2.0F, 0.8F, 3.5F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 12).m_171488_(3.8F, -23.5F, -1.0F, 0.8F, 3.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		PartDefinition Уши = Основа.m_171599_("Уши", CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(6.0F, -19.0F, -1.0F, 1.0F, 7.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(28, 0).m_171488_(5.0F, -20.0F, -1.0F, 1.0F, 8.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(14, 18).m_171488_(3.0F, -20.0F, -1.0F, 2.0F, 8.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(14, 31).m_171488_(6.0F, -19.0F, -8.0F, 1.0F, 7.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(28, 13).m_171488_(5.0F, -20.0F, -8.0F, 1.0F, 8.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(0, 18).m_171488_(3.0F, -21.0F, -8.0F, 2.0F, 9.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-4.0F, -21.0F, -8.0F, 9.0F, 2.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(34, 38).m_171488_(3.5F, -21.5F, 2.0F, 1.5F, 1.5F, 1.5F, NO_DEFORMATION)
+		.m_171514_(40, 0).m_171488_(3.5F, -21.5F, -1.0F, 1.5F, 1.5F, 1.5F, NO_DEFORMATION)
+		.m_171514_(0, 32).m_171488_(3.8F, -21.0F, 3.0F, 0.8F, 1.0F, 3.5F, NO_DEFORMATION)
+		.m_171514_(22, 7).m_171488_(3.8F, -23.5F, 2.0F, 0.8F, 3.5F, 1.0F, NO_DEFORMATION)
+		.m_171514_(22, 12).m_171488_(3.8F, -23.5F, -1.0F, 0.8F, 3.5F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
-		PartDefinition Мордочка = Основа.m_171599_("Мордочка", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-7.0F, -4.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 7).m_171488_(-6.0F, -3.2F, -5.5F, 4.0F, 4.2F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Мордочка = Основа.m_171599_("Мордочка", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-7.0F, -4.0F, -3.0F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 7).m_171488_(-6.0F, -3.2F, -5.5F, 4.0F, 4.2F, 7.0F, NO_DEFORMATION), ZERO_POSE);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
